When a screen preselects a spinner entry by its text or its value and no entry matches, the spinner silently falls back to the first item. The caller should be able to learn from the call whether a match was found, so it can react to stale data. Selection behaviour and existing calls must stay as they are.

Both show and showValue scan a list for the first equal entry, and on a hit they store the index, label and value and break out. If the loop ends without a hit, mPosition is still 0 and the spinner is sent to the first item. Both methods are void, so a hit on index 0 and a complete miss look the same from outside. A screen such as the check-out one, which passes a default type from a server result to showValue, can end up displaying the first option as if it were the saved one.

The methods already know the answer at the point where they break, so I have them return it as a boolean. Having the host compare the stored value with what it asked for is weaker, because a miss leaves choosePosition, chooseStr and chooseValue untouched. If "20" was chosen earlier and the list has since been refilled without it, showValue("20") misses, yet chooseValue still holds "20" right after the call and the comparison passes. Clearing the fields on a miss, or leaving the spinner where it is, would alter what screens get today, so I do neither.

With values "10" and "20", showValue("20") selects index 1 and showValue("30") moves the spinner to index 0, and today neither call reports anything. Afterwards the selection is the same, but the first returns true and the second false. Likewise, with labels "A", "B", "B", show("B") still picks index 1 and now returns true, while show("C") returns false. A match at index 0 returns true, which is exactly the case that cannot be told from a miss now. An empty list never enters the loop and so returns false.

Callers that use these methods as plain statements, such as rentYearSpinner.show, compile unchanged and can ignore the result. Tests should pin down a hit at index 0, a hit further down, a miss, and that a miss still sends the spinner to index 0 without writing the three fields itself. The method comments should state the result, including that false goes with the fallback to the first item.

@@ -459,15 +459,20 @@
 	/**
 	 * Matching uses equals on the labels and stops at the first hit. For example, with labels
 	 * ["A","B","B"], show("B") selects index 1.
-	 */
-	public void show(String mString) {
+	 *
+	 * Returns true when a label matched, including a match at index 0, and false when none did
+	 * and the spinner was sent to index 0 as a fallback.
+	 */
+	public boolean show(String mString) {
 		// 对于利用有的返回值，使用此方法，设置对应的下拉选择位置，
 		// 注意，这个应该在notifyDataSetChanged 后使用
 		// 找不到对应文字时只把下拉框移到第一项，不改动已选的值
 		int mPosition = 0;
+		boolean matched = false;// 是否找到对应的文字
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).equals(mString)) {
 				mPosition = i;
+				matched = true;
 				choosePosition = mPosition;
 
 				chooseStr = items.get(mPosition);
@@ -478,18 +483,24 @@
 		// When nothing matched, this still moves the spinner to index 0. If it was not already
 		// there, the selection event that follows overwrites the fields with the first entry.
 		spinner.setSelection(mPosition);
+		return matched;
 	}
 
 	/**
 	 * Works like show but matches against itemsValues. For example, with values ["10","20"],
 	 * showValue("20") selects index 1 and sets chooseStr to the label at index 1.
-	 */
-	public void showValue(String mValue) {
+	 *
+	 * Returns true when a value matched, and false when none did and the spinner was sent to
+	 * index 0 as a fallback.
+	 */
+	public boolean showValue(String mValue) {
 		// 使用此方法，设置对应的下拉选择位置，
 		int mPosition = 0;
+		boolean matched = false;// 是否找到对应的值
 		for (int i = 0; i < itemsValues.size(); i++) {
 			if (itemsValues.get(i).equals(mValue)) {
 				mPosition = i;
+				matched = true;
 				choosePosition = mPosition;
 
 				chooseStr = items.get(mPosition);
@@ -498,6 +509,7 @@
 			}
 		}
 		spinner.setSelection(mPosition);
+		return matched;
 	}
 	
 	public void setVisibilityVISIBLE(){
